The instructions loading skeleton takes the current placeholder colour for its large rounded block while it composes. If that colour changes over time, as a pulsing placeholder would, each new value makes the skeleton compose again, although only the fill of one rectangle differs. That is wasted work at the moment when the screen is busy loading.

A colour change should only repaint the block, with no fresh composition or layout on its account. The block must look as it does now: full width, 100dp tall, 8dp corners, and uncoloured 16dp margins above and below.

The block is a Box whose modifier chain ends in background, and the colour passed to it is LocalPlaceholderColorState.current.value. Both halves of that expression run while the modifier is being built, which means during composition. The header comment says as much: the colour is read when the function composes.

A state value read during composition subscribes the enclosing recompose scope to it. The Box has no content lambda, so its modifier argument is evaluated by the caller, and the surrounding layout is probably a Column, which is inline and brings no scope of its own. The subscription therefore lands on the skeleton function as a whole. When the colour changes, the code for the title bar, the caption bar and the block is all up for running again. Compose may skip children whose inputs are equal, but the function body still runs and a new background modifier still has to be compared and applied.

The name says the local holds a state, and the code unwraps it with .value, so the colour is evidently expected to change. I infer that it drives a pulse; how often it changes is decided wherever it is provided and still has to be checked. If it turns out to be constant, the new form costs nothing. If it is animated, the present form can recompose once per frame for as long as loading lasts.

The remedy is to look up the state object while composing and read its value only while drawing. A drawBehind lambda does that: Compose tracks state reads made there against the draw phase, so a new value invalidates drawing alone. Moving the Box into its own composable but leaving background in place would be a smaller step. It would narrow the recomposition to the block, yet each colour would still go through composition and a modifier update, so I prefer to leave that phase out entirely.

I still give the block its own private composable, InstructionsBlockPlaceholder. The local lookup then sits next to the drawing that uses it, and if a provider ever swaps in a different state object, the block's own scope handles it. It also gives the reason for the deferred read a place to be written down, since calling background with the value is the obvious thing to write and would quietly bring the problem back. The outer margin comes in through the modifier parameter, so spacing remains the skeleton's decision and size and paint belong to the block.

Take a 300dp wide parent and a state that moves from a light grey to a slightly darker one. Today the first composition reads the light grey and fills 268dp by 100dp inside a 132dp tall slot. The change to the darker grey then invalidates the skeleton function, which runs again and supplies a new background. With the new lines the first frame paints the same 268dp by 100dp area in the same slot. On the change only the drawBehind lambda runs again, calling drawRoundRect with the darker grey, and nothing is composed or measured because of it.

The geometry has to hold, because background took a RoundedCornerShape and I now draw the rounded rectangle directly. By default drawRoundRect covers the full size of the draw scope, and drawBehind comes after height, so that size is the inner 100dp without the margins. The radius has to be given in pixels, so 8.dp.toPx() is evaluated inside the draw scope: at density 2 the 268dp block is 536 by 200 pixels with a 16 pixel radius, the same as an 8dp shape resolves to. Padding still precedes everything else in the chain, so the 16dp above and below stay unpainted.

This covers only the block's read. TextPlaceholder probably takes its colour from the same local, and whether it does so while composing is a matter for that component. Because it is a separate composable, such a read would most likely stay in its own scope rather than reach this function. The header comment becomes false once the read moves, so it has to describe the draw-time read, and the background and RoundedCornerShape imports give way to drawBehind and CornerRadius.

A test worth having provides the local with a mutable state, counts recompositions of the content around the block, changes the colour and expects the count to stay put while a captured pixel at the block's centre takes the new colour. A second check should pin the 132dp total height and an unpainted pixel in the top margin, since the order of the modifiers is the easiest thing to break here.

@@ -1,12 +1,12 @@
 /*
  * Draws a loading skeleton for an instructions section: a short bold-text bar, a wider caption bar
  * under it, then a full-width rounded block. Each row splits its width by weights, so the bars
- * scale with the screen. The block's colour is read from LocalPlaceholderColorState when the
- * function composes.
+ * scale with the screen. The block looks up LocalPlaceholderColorState when it composes but reads
+ * the colour itself only when it draws, so a changing colour repaints the block without composing
+ * the skeleton again.
  */
 package com.melrivo.express_store_details.ui.product_details.restaurant
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.unit.dp
 import com.melrivo.express_common.ui.common.TextPlaceholder
 import com.melrivo.express_common.ui.common.theme.LocalExpressTypography
@@ -64,17 +65,34 @@
             Spacer(Modifier.weight(0.35f))
         }
 
-        // Padding comes before background, so the 16dp top and bottom margins stay uncoloured and
-        // only the inner 100dp is filled, giving 132dp in all.
-        Box(
-            Modifier
-                .padding(top = 16.dp, bottom = 16.dp)
-                .fillMaxWidth()
-                .height(100.dp)
-                .background(
-                    LocalPlaceholderColorState.current.value,
-                    RoundedCornerShape(8.dp)
-                ),
+        // The padding goes in ahead of the block's own size and fill, so the 16dp top and bottom
+        // margins stay uncoloured and only the inner 100dp is filled, giving 132dp in all.
+        InstructionsBlockPlaceholder(
+            modifier = Modifier.padding(top = 16.dp, bottom = 16.dp)
         )
     }
 }
+
+/*
+ * The full-width rounded block at the bottom of the skeleton. The caller's modifier is applied
+ * first, so any padding in it lies outside the filled area.
+ */
+@Composable
+private fun InstructionsBlockPlaceholder(modifier: Modifier) {
+    // Only the state object is looked up here. Reading its value at this point would subscribe
+    // composition to every colour change, so that is left to the draw lambda below.
+    val placeholderColorState = LocalPlaceholderColorState.current
+
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(100.dp)
+            .drawBehind {
+                // The draw scope has the size set above, and the radius has to be in pixels.
+                drawRoundRect(
+                    color = placeholderColorState.value,
+                    cornerRadius = CornerRadius(8.dp.toPx())
+                )
+            }
+    )
+}
